The name column of the virtual memory tree turns node names into labels with simple rules that give poor results for common name shapes. An acronym such as "JITCode" shows as "J I T Code". Underscores and hyphens stay in the text, so "code_cache" shows as "Code_cache". A name ending in a slash, such as "/a/codeCache/", gives an empty cell.

Names should show as readable words: acronyms kept together, underscores, hyphens and spaces treated as word breaks, every word capitalised, and trailing slashes ignored. The existing camel-case results, such as "Reserved Area", must stay the same, and so must the "All" label for the root.

The name column is filled by buildName, which passes the node's path through two steps. If the name is exactly one character long it returns Messages.LABEL_ALL, which is probably how the root "/" is labelled. Otherwise it takes everything after the last slash and hands that to makeHumanReadable. That method upper-cases the first character and then copies the rest, putting a space before every upper-case letter. This works for plain camel case, where "reservedArea" becomes "Reserved Area" and "codeCache" becomes "Code Cache", and apart from the empty string those are the only cases its comments mention.

The rule "a space before every capital" breaks as soon as a name holds a run of capitals. "JITCode" becomes "J I T Code", and "CDS" becomes "C D S". The helper only knows about case changes, so it passes every other character through untouched. A snake-case segment like "code_cache" comes out as "Code_cache". A name with a hyphen keeps the hyphen and a lower-case second word. An embedded space stays, but the word after it is not capitalised.

The second weakness is in buildName. It uses name.lastIndexOf('/') on the full name. When the name ends with a slash, that index is the last character, substring(index + 1) is the empty string, and the row gets a blank label. A name made of several slashes, such as "//", is longer than one character, so it also misses the "All" branch and ends up blank.

I want to keep buildName's shape and its one-character check exactly as they are. That check is what gives the root its "All" label. The model probably names its root with a single slash, but I cannot be sure it never uses some other one-character name, so changing that test would risk the root label. After the check I strip trailing slashes by walking an end index back while the character before it is '/'. If that leaves nothing and the name was not empty, the name was all slashes and I return LABEL_ALL, treating it like the root. An empty name keeps its present result. lastIndexOf('/', -1) gives -1, substring(0, 0) is empty, and makeHumanReadable returns an empty string, just as today. The segment is then found with lastIndexOf('/', end - 1) and substring(index + 1, end). With no slash at all the segment still starts at 0 and keeps the whole name, so I reword the existing comment for the two-argument substring.

For the humanising itself I could have patched the one loop with more flags. But keeping acronyms together needs a look-ahead at the next character, and separators need words to be dropped or flushed. That is easier to get right if splitting and joining are separate. I split the text into words first and then join them. Each word gets its first character upper-cased and the rest copied, with single spaces between words. The joiner only adds a space when the builder already holds something, so leading, trailing or repeated separators never produce stray spaces.

The splitter walks the characters with an index. Separators end the current word and are dropped. They live in one private string constant, holding underscore, hyphen and space, so the set is easy to read and extend. I leave dots out on purpose, because a dot in a segment is more likely part of a file or library name than a word break. An upper-case letter starts a new word only when the word being built is not empty and one of two things holds. Either the previous character is lower-case or a digit, or the previous character is upper-case and the next one is lower-case.

The second condition is what keeps "JIT" together while still splitting off "Code". At 'I' and 'T' the next character is upper-case, so they stay in the word. At 'C' the previous 'T' is upper-case and the next 'o' is lower-case, so 'C' begins the next word.

Treating a digit before a capital as a boundary gives "G1Heap" as "G1 Heap" and "x86Code" as "X86 Code". I do not split between a letter and the digit that follows it, because labels like "G1" would otherwise fall apart into "G 1". The digit rule is also what keeps "G1GC" as "G1 GC": the boundary falls after the digit, and the capitals "GC" then stay together as an acronym.

Because a word is flushed whenever a separator is seen, a non-empty word always means the previous character belongs to it. So charAt(index - 1) in the boundary test is always in range and never a separator. The look-ahead checks index + 1 against the length before reading it. A trailing capital such as the final 'S' of "CDS" therefore just stays in its word.

I add three small private helpers at the end of the class: the splitter, the boundary test and a method that flushes a non-empty word into the list. These need java.util.List and java.util.ArrayList, so the imports grow by those two. I write the list type out in full rather than relying on the diamond, to stay safe on older language levels. I also rewrite the javadoc of makeHumanReadable to describe the new rules with examples. The old text says a space goes before every later upper-case letter, which is no longer true. I extend the class header with a sentence on how node names become labels.

Some worked examples show the difference. "JITCode" is "J I T Code" today and becomes "JIT Code". "code_cache" is "Code_cache" today and becomes "Code Cache". "/a/codeCache/" is an empty string today and becomes "Code Cache". "reservedArea" stays "Reserved Area", "codeCache" stays "Code Cache", and "G1Heap" stays "G1 Heap". A name that has a space inside a segment now gets its second word capitalised. A name that is only separators, such as "__", becomes an empty label, where it used to show as the underscores themselves. Those are the visible changes, and all of them are confined to the name column.

Nothing else in the provider moves. The seven static fields, their indexes and FIELD_PROTOTYPES are untouched, and so is the order of values in getColumnObject. The section part that lists the fields and installs this content provider, and the two background painters that compare field identifiers, therefore behave as before. The percentage, byte and row-structure code is unrelated and stays as it is. The message bundle key used for "All" is the same one already in use.

A test should pin down the splitter on its own cases: plain camel case, acronym runs before a word, an acronym at the end, digits before and after capitals, each separator, repeated and leading separators, a single character and the empty string. A second set should drive buildName through getColumnObject on usage nodes named "/", "/a/codeCache", "/a/codeCache/", "//", "" and a bare name with no slash. The "/" and "//" cases should check that the first cell is Messages.LABEL_ALL. The others should check the labels derived above. One regression case should confirm that "reservedArea" still yields "Reserved Area" exactly, because that is the behaviour the old comments promised.

@@ -3,9 +3,14 @@
  * only the model's virtual memory root, and each VirtualMemoryUsage node expands into its
  * children. Each node yields seven cell values in the same order as the field prototypes. Field
  * indexes come from a shared counter that is incremented as each static field is created, so
- * declaration order fixes column order.
+ * declaration order fixes column order. Node names are paths; the name column shows the last
+ * non-empty path segment split into capitalised words, keeping acronyms such as "JIT" together
+ * and treating underscores, hyphens and spaces as word breaks.
  */
 package com.lansatra.mc.console.ui.nativememory.tab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansatra.mc.console.ui.nativememory.messages.internal.Messages;
 import com.lansatra.mc.console.ui.nativememory.model.NativeMemoryModel;
@@ -69,6 +74,11 @@
 		FIELD_COMMITTED,
 		FIELD_MAX
 	};
+
+	/**
+	 * Characters in a node name that separate words in the same way as a change of case does.
+	 */
+	private static final String WORD_SEPARATORS = "_- "; //$NON-NLS-1$
 
 	protected Object[] getColumnObject(Object element) {
 		if (element instanceof VirtualMemoryUsage) {
@@ -98,29 +108,38 @@
 			return Messages.LABEL_ALL;
 		}
 
-		// With no slash, lastIndexOf gives -1 and substring(0) keeps the whole name.
-		int index = name.lastIndexOf('/');
-		name = name.substring(index + 1);
+		// Trailing slashes are dropped first, so "/a/codeCache/" still shows as "Code Cache"
+		// instead of an empty cell. A non-empty name made only of slashes is treated like the root.
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0 && name.length() > 0) {
+			return Messages.LABEL_ALL;
+		}
+
+		// With no slash, lastIndexOf gives -1 and the segment starts at 0, keeping the whole name.
+		int index = name.lastIndexOf('/', end - 1);
+		name = name.substring(index + 1, end);
 		return makeHumanReadable(name);
 	}
 
 	/**
-	 * Upper-cases the first character and puts a space before every later upper-case letter, so
-	 * "reservedArea" becomes "Reserved Area". An empty string gives an empty result.
+	 * Splits the text into words and joins them with single spaces, each word starting with an
+	 * upper-case character. A word ends at any of the WORD_SEPARATORS, before an upper-case letter
+	 * that follows a lower-case letter or a digit, and before the last letter of a run of
+	 * upper-case letters when a lower-case letter comes next. So "reservedArea" becomes "Reserved
+	 * Area", "JITCode" becomes "JIT Code", "G1Heap" becomes "G1 Heap" and "code_cache" becomes
+	 * "Code Cache". An empty string, or one made only of separators, gives an empty result.
 	 */
 	private String makeHumanReadable(String text) {
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
-		for(char ch : text.toCharArray()) {
-			if(first) {
-				sb.append(Character.toUpperCase(ch));
-				first = false;
-			} else if (Character.isUpperCase(ch)) {
+		for (String word : splitWords(text)) {
+			if (sb.length() > 0) {
 				sb.append(' ');
-				sb.append(ch);
-			} else {
-				sb.append(ch);
-			}
+			}
+			sb.append(Character.toUpperCase(word.charAt(0)));
+			sb.append(word.substring(1));
 		}
 		return sb.toString();
 	}
@@ -177,4 +196,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Breaks a node name into the words shown by makeHumanReadable. Separator characters are
+	 * dropped and never produce empty words.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char ch = text.charAt(i);
+			if (WORD_SEPARATORS.indexOf(ch) >= 0) {
+				addWord(words, word);
+				continue;
+			}
+			if (word.length() > 0 && Character.isUpperCase(ch) && startsNewWord(text, i)) {
+				addWord(words, word);
+			}
+			word.append(ch);
+		}
+		addWord(words, word);
+		return words;
+	}
+
+	/**
+	 * Only called for an upper-case letter inside a non-empty word, so the previous character
+	 * exists and is not a separator.
+	 */
+	private boolean startsNewWord(String text, int index) {
+		char previous = text.charAt(index - 1);
+		if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+			return true;
+		}
+		// Inside a run of capitals only the last one, followed by a lower-case letter, begins the
+		// next word, which keeps acronyms such as "JIT" together.
+		return Character.isUpperCase(previous) && index + 1 < text.length()
+				&& Character.isLowerCase(text.charAt(index + 1));
+	}
+
+	private void addWord(List<String> words, StringBuilder word) {
+		if (word.length() > 0) {
+			words.add(word.toString());
+			word.setLength(0);
+		}
+	}
 }
